The start screen check only renders one screen per run. Passing several names, such as -Dscreen=Login2Activity,SettingActivity, does not work: the whole string is taken as a single class name and the run stops with a class-not-found error. Looking over the look of several screens therefore means one slow Robolectric start per screen. One run should accept a comma-separated list and print and save each screen in turn. A screen that breaks should not hide the others: report it, carry on, and fail the test at the end, naming every screen that failed.

Today `start` reads the `screen` property, defaulting to Login2Activity. It prefixes `com.talrilin.activity.` when the name has no dot and calls `Class.forName` on the result. It then builds the activity with `setup()`, idles the main looper thirty times, prints the texts, draws twice around a 300 ms clock advance for the Fresco fade, and writes target/screen-NAME.png. The name goes in as one opaque string, so -Dscreen=Login2Activity,SettingActivity becomes `Class.forName("com.talrilin.activity.Login2Activity,SettingActivity")`, which throws ClassNotFoundException. Every screen therefore costs a separate Maven and Robolectric start, and that start is the expensive part.

I want the property to be a list. I split it on commas, trim each entry, and skip empty ones so that a trailing comma or a space after a comma does no harm. For each name I run what `start` does now. That body moves unchanged into a private `show(String name)`, so the per-screen work keeps its order and its output: the "Screen NAME:" header, the texts, the PNG named after the class's simple name, and the "Saved" line. With the default property, or a single name, the printed output and the PNG are the same as before.

Two screens in one test share the main looper. If the first activity stays alive, its posted messages keep running while the second screen idles, and it may also hold on to resources in the app. So once a screen's PNG is saved, `show` drives the first activity through pause, stop and destroy, and idles the looper once more so the teardown messages drain before the next screen starts. That needs the `ActivityController` that `buildActivity(...).setup()` returns, not just `.get()`. I keep it in a variable typed `ActivityController<? extends Activity>`, since the class comes from `asSubclass(Activity.class)`. It adds one Robolectric import, which the file already depends on.

Failures need handling. If one screen throws, from a bad name, an inflation error, or an exception in the app's own `onCreate`, the rest of the list should still be rendered, because spotting what is broken across screens is the whole point. I catch `Exception | Error` around each `show` call. The two types are disjoint, so the multi-catch is legal, and catching `Error` covers the assertion and linkage errors Robolectric tends to raise. Each failure prints the screen name, the exception and its stack trace to stdout, where the rest of the report goes. After the loop, if any name failed, the test throws an AssertionError listing them. The check gets no looser: a single failure still fails the test. What changes for a single failing screen is the form. It used to be the raw exception straight out of the test; now the trace is printed and the test fails with an AssertionError that names the screen. I also fail when the list has no usable name at all, for example -Dscreen=",". Otherwise that run would pass without rendering anything, which is worse than the old ClassNotFoundException.

I considered a separate parameterised test per screen, but the property is already how the screen is chosen, and a parameterised runner would fight the custom StandInRunner, which probably sets up the stand-in server itself. A plain loop inside the one test keeps that runner untouched.

Two examples. With -Dscreen=Login2Activity,SettingActivity, the current lines fail at once with ClassNotFoundException for "com.talrilin.activity.Login2Activity,SettingActivity". The new lines print both screens' texts and write target/screen-Login2Activity.png and target/screen-SettingActivity.png. With -Dscreen=Login2Activity,NoSuchActivity, Login2Activity is rendered and saved, NoSuchActivity prints "Screen NoSuchActivity failed: java.lang.ClassNotFoundException: ..." with its trace, and the test ends with AssertionError "Screens that failed: [NoSuchActivity]".

The class comment gains the list form and the failure behaviour, so the usage line stays true. The things worth pinning down by running it are that a two-name list yields two PNGs, that a bad name in the middle does not stop the later screens, and that the default with no property still produces the single Login2Activity picture.

@@ -13,18 +13,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * The start: MainApp and one screen under Robolectric, against the stand-in server. Prints the texts the
- * screen shows and saves a PNG of it to target/screen-NAME.png.
- * mvn -q test -Dtest=StartScreen [-Dscreen=SettingActivity]
+ * The start: MainApp and one or more screens under Robolectric, against the stand-in server. Prints the texts
+ * each screen shows and saves a PNG of it to target/screen-NAME.png. Screens are given comma separated and
+ * shown one after the other; a screen that fails is reported, the rest still run, and the test fails at the end.
+ * mvn -q test -Dtest=StartScreen [-Dscreen=SettingActivity[,Login2Activity...]]
  */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +37,35 @@
 
 	@Test
 	public void start() throws Exception {
-		String name = System.getProperty("screen", "Login2Activity");
+		List<String> failed = new ArrayList<>();
+		int shown = 0;
+		for (String entry : System.getProperty("screen", "Login2Activity").split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			shown++;
+			try {
+				show(name);
+			} catch (Exception | Error e) {
+				System.out.println("Screen " + name + " failed: " + e);
+				e.printStackTrace(System.out);
+				failed.add(name);
+			}
+		}
+		if (shown == 0) {
+			throw new AssertionError("No screen named in: " + System.getProperty("screen"));
+		}
+		if (!failed.isEmpty()) {
+			throw new AssertionError("Screens that failed: " + failed);
+		}
+	}
+
+	private static void show(String name) throws Exception {
 		Class<?> screen = Class.forName((name.contains(".") ? "" : "com.talrilin.activity.") + name);
-		Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+		Activity activity = controller.get();
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
@@ -53,6 +83,9 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
+		// Close the screen so its messages do not run on while the next one is shown.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void printTexts(View view) {
